A template well stores its row and column positions as text and its plate size as whole numbers, and the model offers nothing that connects them. Code that wants the numeric position, the usual well name, the well's place in reading order, or simply whether the well fits its plate has to work it out alone. We want the well itself to answer these questions. Lettered and numbered rows should both be understood, and positions that cannot be read should be reported as absent, not as an error. Stored values and existing accessors must behave as they do now.

The model is a thin layer over stored keys. getColPosition hands back whatever text sits under COL_POSITION, setRowPosition writes whatever text it receives, and the comment above the column getter says outright that no method converts between the text positions and the Integer plate dimensions or checks one against the other. The header says the same in its own way: no method compares one field with another. That is an honest description, but it leaves the central question about a well, namely where it is on its plate, to every caller.

The difference in type is what makes this awkward. Text positions do not order the way a plate does: as strings, "10" sorts before "2", and a row called "AA" sorts before "B". To compare a position with PLATE_ROWS or PLATE_COLUMNS, a caller first has to decide how letters count, what padding means and what to do with nonsense. Several callers making those decisions separately will probably not make them alike.

The comment on setPlateColumns names the concrete consequence. Changing the column count leaves stored positions alone, so a well can end up outside the new width. I agree with that behaviour for a plain setter, because one well's setter has no business rewriting a position. What is missing is a way to notice the situation afterwards, and that is the gap I want to close.

So I add derived readings and leave the storage alone. getColNumber and getRowNumber give positions counted from 1, getWellName gives the familiar letter-and-number form, isOnPlate compares the position with the plate size, and getWellNumber gives the place in row-by-row order. All of them are computed from the existing getters on each call, so there is no second copy of the position that could drift away from the stored one.

The obvious alternative is to validate in the setters and reject a position that does not fit. I decide against it. The setters are called one at a time, so a caller that sets the position before the plate size would fail or pass depending on order, and a caller that today stores an unusual value would start seeing exceptions. Records that are already out of range would not be helped at all. A question that can be asked at any moment covers both new and old data.

I also leave out a setter that takes numbers and writes text. It would have to choose a spelling for the row, "A" or "1", and for the column, "3" or "03", and nothing in this class settles which one the saved records use. Guessing would put a second format into stored data. Reading can afford to be tolerant where writing cannot, so the feature is read-only.

Tolerance on the row side means accepting both letters and digits. A row of "A" gives 1, "H" gives 8 and "AA" gives 27, which matches how plates with more than 26 rows are labelled. A row stored as "8" is read as 8. The two forms cannot be confused, since one pattern admits only digits and the other only letters. Lower case letters count the same as upper case, and surrounding spaces are ignored. Columns are read as digits only, so "C" in the column field gives no number.

For anything unreadable I return null from the number and name readings. The existing getters already use boxed types, so an absent value is something callers of this class probably expect, and an exception would make one bad template well stop a loop over a whole plate. The digit pattern allows one to four digits, which keeps Integer.parseInt away from overflow, and zero is treated as unreadable because positions count from 1. Letters are limited to two, enough for 702 rows.

A full example makes the difference plain. Take row "H", column "12", with 8 rows and 12 columns. Under the present lines I get the two strings back and two Integers, and nothing more. Under the new lines getRowNumber gives 8, getColNumber gives 12, getWellName gives "H12", isOnPlate is true, and getWellNumber computes 7 times 12 plus 12, which is 96, the last well of that plate.

The second example is the misfit. Take row "J", column "3", on the same 8 by 12 plate. Today the strings "J" and "3" come back with no hint that anything is off. With the new readings the row number is 10, which is greater than 8, so isOnPlate is false and getWellNumber returns null. getWellName still gives "J3", deliberately, because the name is exactly what someone needs in order to report the misplaced well.

isOnPlate answers false when any of the four values is missing or unreadable. I consider a three-state answer, but a caller asking whether the well fits wants to know whether it can rely on the position, and an unknown plate size does not allow that. The comment states this so that false is not mistaken for proof of an out-of-range position. The null check also comes before the comparison, so nothing is unboxed from null.

getWellNumber leans on isOnPlate, because a sequence number is only meaningful when the column lies within the width: on a 12-column plate, column 13 of row "A" would otherwise collide with "B1". The product is plain int arithmetic. With a row number of at most 9999, it would take a plate hundreds of thousands of columns wide to overflow, so I do not add handling for that.

The letter conversion has one well-known trap, since this numbering has no zero digit. Going from number to letters, I subtract one before both the remainder and the division, so 26 gives "Z" and 27 gives "AA". The name is built from the number and not from the stored text, which means that row "8" with column "03" and row "h" with column "3" both come out as "H3". Two wells at the same place therefore get the same name however they were entered.

Three comments become false or incomplete and need mending: the header sentence about comparing fields, the one on the column getter about conversion, and the one on the column count, which can now point to isOnPlate. A test should pin down the 26 and 27 boundary in both directions, "03" against "3", zero, blank and mixed text such as "A1", a well exactly on the last row and column, one just beyond each edge, and a missing plate size. It should also confirm that the stored strings come back untouched after the new readings are used. It still has to be checked that the wrapper's base class has no methods with these names.

@@ -2,7 +2,9 @@
  * Gives typed access to one SBA_AssayPlateTemplateWell record through getters and setters that
  * forward to the inherited getField and setField. It holds a well's row and column position, a
  * control name and type, a parent record id, and plate-level values: template name, number, rows
- * and columns. Each setter writes only its own key, and no method compares one field with another.
+ * and columns. Each setter writes only its own key and checks nothing against the other fields.
+ * Read-only methods derive the numeric position, the well name and the well number from the stored
+ * values, and tell whether the position fits the plate size.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
@@ -68,9 +70,10 @@
   }
 
   /**
-   * Row and column positions are Strings, while PLATE_ROWS and PLATE_COLUMNS are Integers. No
-   * method converts between them or checks a position against the plate size, so an out-of-range
-   * position is stored unchanged.
+   * Row and column positions are Strings, while PLATE_ROWS and PLATE_COLUMNS are Integers. This
+   * getter returns the text as stored; getColNumber and getRowNumber convert it. The setters do not
+   * check a position against the plate size, so an out-of-range position is stored unchanged and
+   * isOnPlate reports it.
    */
   public String getColPosition() {
     return getField(COL_POSITION);
@@ -80,6 +83,14 @@
     setField(COL_POSITION, value);
   }
 
+  /**
+   * The column position as a number counted from 1, so "3" and "03" both give 3. Returns null when
+   * the position is not a plain number above zero.
+   */
+  public Integer getColNumber() {
+    return parseNumber(getColPosition());
+  }
+
   public String getControlName() {
     return getField(CONTROL_NAME);
   }
@@ -106,7 +117,7 @@
 
   /**
    * Changing the column count leaves every stored COL_POSITION as it was, even if a position now
-   * falls outside the new width.
+   * falls outside the new width. isOnPlate then answers false for this well.
    */
   public void setPlateColumns(Integer value) {
     setField(PLATE_COLUMNS, value);
@@ -149,6 +160,55 @@
   }
 
   /**
+   * The row position as a number counted from 1. "A" gives 1, "H" gives 8 and "AA" gives 27, and a
+   * row stored as a number is read as that number. Returns null when the position is neither.
+   */
+  public Integer getRowNumber() {
+    String position = getRowPosition();
+    Integer number = parseNumber(position);
+    return number != null ? number : parseLetters(position);
+  }
+
+  /**
+   * Row letters followed by the column number, such as "B3", however the two positions are spelled
+   * in the record. Returns null when either one cannot be read. The plate size plays no part.
+   */
+  public String getWellName() {
+    Integer row = getRowNumber();
+    Integer col = getColNumber();
+    if (row == null || col == null) {
+      return null;
+    }
+    return toLetters(row) + col;
+  }
+
+  /**
+   * True when both positions lie within the plate size. Also false when a position cannot be read
+   * or the plate size is missing, so false alone does not prove an out-of-range position.
+   */
+  public boolean isOnPlate() {
+    Integer row = getRowNumber();
+    Integer col = getColNumber();
+    Integer plateRows = getPlateRows();
+    Integer plateColumns = getPlateColumns();
+    if (row == null || col == null || plateRows == null || plateColumns == null) {
+      return false;
+    }
+    return row <= plateRows && col <= plateColumns;
+  }
+
+  /**
+   * The well's place counted from 1, row by row, so "B1" is 13 on a plate with 12 columns. Returns
+   * null when the well is not on the plate.
+   */
+  public Integer getWellNumber() {
+    if (!isOnPlate()) {
+      return null;
+    }
+    return (getRowNumber() - 1) * getPlateColumns() + getColNumber();
+  }
+
+  /**
    * The last-modified fields have getters only here.
    */
   public String getVeloxLastModifiedBy() {
@@ -158,4 +218,35 @@
   public Long getVeloxLastModifiedDate() {
     return getField(VELOX_LAST_MODIFIED_DATE);
   }
+
+  private static Integer parseNumber(String position) {
+    if (position == null || !position.trim().matches("[0-9]{1,4}")) {
+      return null;
+    }
+    int number = Integer.parseInt(position.trim());
+    return number > 0 ? number : null;
+  }
+
+  private static Integer parseLetters(String position) {
+    if (position == null || !position.trim().matches("[A-Za-z]{1,2}")) {
+      return null;
+    }
+    int number = 0;
+    for (char letter : position.trim().toCharArray()) {
+      number = number * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+    }
+    return number;
+  }
+
+  /**
+   * Reverse of parseLetters. The letters have no zero, hence the step down by one: 26 is "Z" and 27
+   * is "AA".
+   */
+  private static String toLetters(int number) {
+    StringBuilder letters = new StringBuilder();
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+      letters.insert(0, (char) ('A' + (rest - 1) % 26));
+    }
+    return letters.toString();
+  }
 }
